The background tests leave several promised behaviours unchecked. Nothing shows that opening the backgrounds a second time on the same day unlocks nothing more. Nothing shows that an applied background survives a brand-new app selection screen rather than just a restart. The cap is only checked at exactly twenty. The set-as test does not check that the shared image is readable by the receiving app. The wallpapers test does not check that the dialog goes away, or that no dialog appears once the app is installed. These cases should be pinned down so regressions in them are caught.

The first test starts app selection with three backgrounds marked as unlocked and taps the palette. It then checks that item 0 to item 3 of the grid take clicks and item 4 shows a question mark. After applying item 2, it takes the same activity through pause, stop, restart, start and resume and waits for `main_background` to show the pixel from `2_bg.jpg`. That proves the applied background is picked up by a screen that already exists. It does not prove the choice is stored anywhere that a fresh screen would read, which is what happens after the process is killed. Adding a second, newly built app selection screen at the end of that test closes the gap. The old screen is destroyed first, so it cannot leak its state into the new one. Then the test waits for the same pixel on the new screen's `main_background` and checks the palette icon is the white one.

Building app selection takes a three-line expression in the first test, and I need it two more times, once for the fresh screen and once in a new test. I am moving it into a small helper that returns the controller after `setup`. The comment that explained `setup` moves into the helper's javadoc, because the call site no longer shows it. Tapping the palette and following the started activity also becomes a helper, since the new test opens the backgrounds twice.

The unlock rule is tested in Preferences alone: due, then not due after `setBackgroundActivatedToday`, due again once yesterday's day of year is stored, and not due at twenty. The screen side of "once a day" is never exercised. Nothing checks that a second visit on the same day leaves the grid at four unlocked items and shows no second toast. I am adding a test for that. It starts with three unlocked and opens the backgrounds, and `ShadowToast.shownToastCount()` should be 1 with four items unlocked. It then finishes, brings app selection back the same way the first test does, and opens the backgrounds again. The toast count must still be 1, the grid must still show four unlocked items with the question mark on item 4, and `isTimeToActivateAnotherBackground` must be false.

Both of those grid checks and the first test's loop are the same check, so I am moving the loop into `assertUnlocked(grid, unlocked)`. It walks items 0 through `unlocked` inclusive. It asserts click listeners on the first `unlocked` items and none on the last one, with the question mark invisible on the first and visible on the last. Called with 4, it walks indices 0 to 4. It expects listeners on 0 to 3 and a visible question mark on 4, exactly what the old `i < 5` loop with `i < 4` asserted, so no check in the first test gets weaker.

In the Preferences test, the cap is only probed at twenty. A wrong comparison, such as stopping at nineteen, would pass today. I am adding a probe at nineteen, one below the cap, which must still be due. Then I call `setBackgroundActivatedToday` again and expect not due, which is the daily rule holding on a later day too. For example, with the count at 19 and yesterday stored, the present lines never ask. The new lines expect true. With the count at 20 and yesterday stored, both old and new expect false.

That ordering creates a trap. The original final check sets the count to twenty and expects false "even on a new day". If I leave today's date stored just before it, the false result would come from the daily rule and not from the cap, and the comment would lie. So I store yesterday's day again right before setting twenty. The write of yesterday's day is now needed twice, so it becomes a `markActivatedYesterday` helper. It uses the same key, the same `Calendar` arithmetic and the same `commit`, and the comment about synchronous writes moves with it. I am not touching the day-of-year arithmetic itself. It is what the test already relies on, and changing how "yesterday" is computed is a separate question.

The set-as test reads `EXTRA_INTENT` from the started intent and checks action, scheme and authority. It never checks that the outer intent really is a chooser. A plain `ATTACH_DATA` started directly would make `getParcelableExtra` return null and fail with an unhelpful null pointer. I am asserting `Intent.ACTION_CHOOSER` first, so that mistake gets a clear message.

More importantly, a content URI from a file provider is useless to the receiving app unless the intent grants read permission. Nothing checks that today. I am asserting that `FLAG_GRANT_READ_URI_PERMISSION` is set on the `ATTACH_DATA` intent. This is the one case where I am leaning on how the activity probably builds the intent. Any working file-provider share has to carry that grant, so it is behaviour the screen depends on rather than an implementation detail.

In the wallpapers test, after the positive button, the test only looks at the data string of the next started activity. I am also checking `Intent.ACTION_VIEW` on that intent. A market URI started under some other action would not open the store page. The same test also needs the dialog to be dismissed after the positive button. Once the main looper is idled, the fragment tagged "WallpapersDialog" should be gone from the support fragment manager, so I assert `findFragmentByTag` returns null.

The comment in the installed-app half of that test says the menu starts the app "directly, with no dialog". Only the first half of that is asserted. After clicking the menu item the second time, I idle the looper so any pending dialog transaction would run. Then I assert the tag lookup is null again. Because the first dialog was already shown to be gone, a non-null result here can only come from a new dialog. That is exactly the regression the comment rules out.

I considered making the fresh-screen check its own test instead of extending the first one. It needs a background applied through the real flow first, which means repeating the palette, the tap on item 2 and the apply button. Extending the existing test keeps that flow in one place. The check happens while `second` is already known, and the test already runs under `GraphicsMode.NATIVE`, which the pixel reads need.

For the same-day test I left out native graphics. It reads no pixels, only click listeners, visibility and toast counts. It also does not wait for thumbnails, since question-mark visibility and listeners are set when the items bind.

One edge case is the year boundary in the yesterday helper. On the first day of the year it stores 0, as the original line did. Whether the rule compares for equality or order, 0 differs from today's 1, so "due" still holds. The helper behaves exactly as the inline code did.

New imports are limited to `assertNull`. `ShadowToast`, `ShadowLooper`, `Calendar`, `PreferenceManager` and `Intent` are already imported. The helpers take the generic `findViewById` result as an argument, and Java infers the target type there. Every existing assertion stays, and the ones inside the loop keep their exact values through `assertUnlocked`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +55,19 @@
     public void paletteUnlocksOneMoreAndTheAppliedBackgroundShowsOnAppSelection() throws Exception {
         // Three backgrounds were unlocked on earlier days.
         Preferences.setActiveBackgroundsCount(3);
-        // setup runs the screen through to resume, with three backgrounds stored as unlocked.
-        final ActivityController<AppSelectionActivity> selection = Robolectric.buildActivity(
-                AppSelectionActivity.class, AppSelectionActivity.getStartingIntent(mApp, false, null, false)
-                        .putExtra("is_registration_skipped", true)).setup();
+        // The screen starts with three backgrounds stored as unlocked.
+        final ActivityController<AppSelectionActivity> selection = startAppSelection();
         final ImageView palette = selection.get().findViewById(R.id.button_open_backgrounds);
         // The accent palette icon shows while no background is applied; after applying one it
         // turns white.
         assertEquals(R.drawable.ic_style_accent_24dp, shadowOf(palette.getDrawable()).getCreatedFromResId());
-        palette.performClick();
-        final BackgroundsActivity backgrounds = (BackgroundsActivity) Screens.followNextStartedActivity();
+        final BackgroundsActivity backgrounds = openBackgrounds(selection.get());
         assertEquals(mApp.getString(R.string.toast_background_activated), ShadowToast.getTextOfLatestToast());
 
         final RecyclerView grid = backgrounds.findViewById(R.id.recycler_view);
         // Four items take clicks and the fifth shows a question mark, so exactly one more than the
         // three stored was unlocked.
-        for (int i = 0; i < 5; i++) {
-            final View item = grid.getChildAt(i);
-            assertEquals(i < 4, item.hasOnClickListeners());
-            assertEquals(i < 4 ? View.INVISIBLE : View.VISIBLE,
-                    item.findViewById(R.id.background_item_question_mark).getVisibility());
-        }
+        assertUnlocked(grid, 4);
         final ImageView locked = grid.getChildAt(4).findViewById(R.id.background_item_thumbnail);
         // Thumbnails load asynchronously, so the test waits for the locked item's drawable to be
         // set.
@@ -98,6 +91,32 @@
         // loads.
         Screens.waitFor(() -> firstPixel(selection.get().findViewById(R.id.main_background)) == second);
         assertEquals(R.drawable.ic_style_white_24dp, shadowOf(palette.getDrawable()).getCreatedFromResId());
+
+        // A brand-new app selection screen, as after the process restarts, must read the applied
+        // background from what was stored rather than from the old screen's state.
+        selection.pause().stop().destroy();
+        final AppSelectionActivity fresh = startAppSelection().get();
+        Screens.waitFor(() -> firstPixel(fresh.findViewById(R.id.main_background)) == second);
+        final ImageView freshPalette = fresh.findViewById(R.id.button_open_backgrounds);
+        assertEquals(R.drawable.ic_style_white_24dp, shadowOf(freshPalette.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopeningTheBackgroundsOnTheSameDayUnlocksNothingMore() {
+        Preferences.setActiveBackgroundsCount(3);
+        final ActivityController<AppSelectionActivity> selection = startAppSelection();
+        final BackgroundsActivity first = openBackgrounds(selection.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertUnlocked(first.findViewById(R.id.recycler_view), 4);
+        first.finish();
+        selection.pause().stop().restart().start().resume();
+
+        // Today's unlock is already used, so the second visit keeps the same four items and shows
+        // no second toast.
+        final BackgroundsActivity second = openBackgrounds(selection.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertUnlocked(second.findViewById(R.id.recycler_view), 4);
+        assertFalse(Preferences.isTimeToActivateAnotherBackground());
     }
 
     @Test
@@ -105,11 +124,16 @@
         assertTrue(Preferences.isTimeToActivateAnotherBackground());
         Preferences.setBackgroundActivatedToday();
         assertFalse(Preferences.isTimeToActivateAnotherBackground());
-        // Storing yesterday's day of year makes another unlock due again; commit writes
-        // synchronously, so the next read sees it.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt("background_activated_day",
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1).commit();
+        // Storing yesterday's day of year makes another unlock due again.
+        markActivatedYesterday();
         assertTrue(Preferences.isTimeToActivateAnotherBackground());
+        // Nineteen active backgrounds, one below the cap, still leave room for one more.
+        Preferences.setActiveBackgroundsCount(19);
+        assertTrue(Preferences.isTimeToActivateAnotherBackground());
+        // Using that unlock makes nothing more due for the rest of the day.
+        Preferences.setBackgroundActivatedToday();
+        assertFalse(Preferences.isTimeToActivateAnotherBackground());
+        markActivatedYesterday();
         Preferences.setActiveBackgroundsCount(20);
         // At twenty active backgrounds no more unlocks are due, even on a new day.
         assertFalse(Preferences.isTimeToActivateAnotherBackground());
@@ -124,11 +148,15 @@
         // The chooser's EXTRA_INTENT is the ATTACH_DATA intent, whose content URI comes from the
         // app's file provider authority.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         final Uri uri = setAs.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.ralrilor.android.fileprovider", uri.getAuthority());
+        // The receiving app reads the image through the provider, so the intent must grant it
+        // read access to the URI.
+        assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -142,10 +170,13 @@
                 .findFragmentByTag("WallpapersDialog");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The positive button also dismisses the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WallpapersDialog"));
         // With no wallpaper app installed, the dialog's positive button opens the store app's
         // market page.
-        assertEquals("market://details?id=com.agat.dotapluswallpapers",
-                shadowOf(mApp).getNextStartedActivity().getDataString());
+        final Intent market = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.agat.dotapluswallpapers", market.getDataString());
 
         final ShadowPackageManager packages = shadowOf(mApp.getPackageManager());
         final ComponentName app = new ComponentName("com.agat.dotapluswallpapers", "com.agat.Main");
@@ -157,6 +188,9 @@
         packages.addIntentFilterForActivity(app, launcher);
         shadowOf(activity).clickMenuItem(R.id.action_open_wallpapers);
         assertEquals(app, shadowOf(mApp).getNextStartedActivity().getComponent());
+        // Idling would run any pending dialog transaction, so a null lookup shows none was shown.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WallpapersDialog"));
     }
 
     /**
@@ -166,4 +200,43 @@
     private static int firstPixel(ImageView image) {
         return image.getDrawable() == null ? 0 : ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /**
+     * Starts app selection with registration skipped; setup runs the screen through to resume.
+     */
+    private ActivityController<AppSelectionActivity> startAppSelection() {
+        return Robolectric.buildActivity(AppSelectionActivity.class,
+                AppSelectionActivity.getStartingIntent(mApp, false, null, false)
+                        .putExtra("is_registration_skipped", true)).setup();
+    }
+
+    /**
+     * Taps the palette on app selection and returns the backgrounds screen it starts.
+     */
+    private static BackgroundsActivity openBackgrounds(AppSelectionActivity selection) {
+        selection.findViewById(R.id.button_open_backgrounds).performClick();
+        return (BackgroundsActivity) Screens.followNextStartedActivity();
+    }
+
+    /**
+     * Checks that the first {@code unlocked} grid items take clicks and hide the question mark,
+     * and that the item right after them is locked and shows it.
+     */
+    private static void assertUnlocked(RecyclerView grid, int unlocked) {
+        for (int i = 0; i <= unlocked; i++) {
+            final View item = grid.getChildAt(i);
+            assertEquals(i < unlocked, item.hasOnClickListeners());
+            assertEquals(i < unlocked ? View.INVISIBLE : View.VISIBLE,
+                    item.findViewById(R.id.background_item_question_mark).getVisibility());
+        }
+    }
+
+    /**
+     * Stores yesterday's day of year as the last unlock day; commit writes synchronously, so the
+     * next read sees it.
+     */
+    private void markActivatedYesterday() {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt("background_activated_day",
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1).commit();
+    }
 }
